Resuming a download only recognises a finished file when the caller passes the expected length. Without it, a file that is already complete still asks the server for bytes past its end, and a file longer than the expected or reported total does the same. Resuming should compare what is on disk with the total wherever that total comes from: finish without a transfer when the lengths match, and start over from the beginning when the file is too long. An already complete file should also report its start and respond to cancel, like any other download.

The resume path has to answer one question: given what is on disk, what still needs to be fetched? Today prepareRequest answers it in three separate places with three different amounts of care. Only one branch compares the length on disk with the total, and it requires finalLength > 0 and exact equality. Everything else ends in a range request that starts at the current length, whether or not that position makes sense for the resource.

The clearest gap is the unknown total. When finalLength is 0 and the file holds at least 102400 bytes, the code issues a full GET, stores responseBody.contentLength() as the total, closes the body and immediately asks for the rest. At that moment it knows both numbers it needs and does not compare them. The extra request is spent on learning the total, and the answer then has no influence on what is asked for next.

Take a file of 300000 bytes, finalLength 0, and a server that reports a content length of 300000. The last valid byte position is 299999, yet the present lines send "bytes=300000-". A server that follows HTTP refuses a range like that as unsatisfiable, so the caller probably gets an error for a file that is entirely fine. With the new lines the comparison finds equal lengths, the second request is never made, and the stream runs prepare and completes.

The second gap is a file that is longer than the total. With finalLength 500 and 600 bytes on disk, the equality test fails and the code falls through to "bytes=600-", which is past the end again. Such a file cannot be the first part of the resource: either the resource has been replaced by a shorter one or something else was written to that path. No range can mend it, so the sensible outcome is to delete it and send "bytes=0-". The same rule applies when the 500 comes from the server instead of the caller.

I want the decision in one place, so I move it into requestRemaining, which takes the total as an argument. prepareRequest calls it directly with finalLength, and the flatMap calls it with the length that the server has just reported. Adding a second equality test inside apply would be shorter, but it would leave the oversized case to be written twice as well, and the two copies could drift apart.

The complete-file branch also needs a different shape. At present it builds its own Observable, subscribes to it on the spot with two consumers and returns null so that nobody else subscribes. That cannot work from inside a flatMap, which has to return a source. An ObservableOnSubscribe that calls callback.prepare() and then emitter.onComplete() works in both positions, because it emits no body and so leaves the map step that writes the file with nothing to do.

That shape removes a second weakness. The subscription made in the complete-file branch is thrown away, because the result of subscribe is not kept anywhere. If cancel is called between scheduling and delivery, nothing can dispose that stream, and the consumer still removes the URL from activeDownloads and calls onCompleted. Worse, if the same URL has been started again in the meantime, that late removal takes out the new entry. Routing the case through the ordinary subscription gives cancel something to act on.

There is one difference a caller will notice. The private subscription calls only prepare and then onCompleted or onError, so a complete file never announces a start. Through the common path onStart comes first, as it does for other downloads. I think that is the better contract, since a callback that shows progress on start and hides it on completion then sees a matched pair. It is still a change in what is delivered, so the task asks for it openly.

Threads need a check, because prepare may do real work. In the known-total case subscribeDownload applies subscribeOn(Schedulers.io()), so the create body runs on an io thread, as it does today. In the unknown-total case the flatMap sits behind observeOn(Schedulers.io()), so its inner source is subscribed on an io thread too. I keep throws IOException on the subscribe method, since the present one declares it and prepare may rely on it.

The total can also stay unknown after asking, because contentLength() returns -1 when the server does not say. Both comparisons therefore require totalLength > 0. With -1 and 300000 bytes on disk the request is still "bytes=300000-", the same as now, and nothing is deleted on the strength of a number that is not a length. A reported length of 0 is treated the same way, which also matches the present request.

For files under 102400 bytes with no known total I keep the present policy of throwing them away and starting over. The way it is done is odd, though: it builds a File from the same absolute path, renames the file onto itself and deletes that. A plain targetFile.delete() does the same job. Afterwards the starting position is read from targetFile.length() instead of being assumed to be 0. If the delete fails and 50000 bytes remain, the present code asks for "bytes=0-" although the file still has content, whereas the new code asks for "bytes=50000-", which matches a writer that appends at the file's length.

The same reading feeds state.setDownloadedLength, so the count and the range header cannot disagree. It is taken after the request for the total, not before. That matters because the request for the total uses the same progress listener, and whether the listener touches the count while a body is opened and closed unread is something I would still have to check. Taking the value from the file makes the answer irrelevant to the range.

The ordinary cases have to come out as they do now. A total of 500 with 200 bytes on disk still gives "bytes=200-", and a missing file still gives "bytes=0-" because File.length() is 0 for it. The return type of prepareRequest stays as it is, but it never returns null any more, so the early return in subscribeDownload goes, and so does the Consumer import that only the private subscription needed. The skin detail screen uses download2 and cancel, and neither of those takes the resume branch on its own.

Tests should pin the range that is requested for each relation between file and total. A 300000-byte file against a reported 300000 makes no range request and delivers onStart, prepare and onCompleted in that order. 600 bytes against 500 leaves no old content and asks for "bytes=0-", 200 against 500 asks for "bytes=200-", and an unknown reported length keeps the file. One more case should cancel a complete file before delivery and assert that onCompleted never arrives. The same URL should then be accepted again at once.

@@ -2,7 +2,9 @@
  * Downloads a URL to a file through RxJava and keeps one DownloadState per URL in a static map, so
  * a URL can run only once at a time. download2 and resumeDownload both go through startDownload,
  * which registers the state, builds a progress listener and hands off to subscribeDownload. On
- * resume, prepareRequest first picks a byte range from the file already on disk. The body is
+ * resume, prepareRequest first compares the file already on disk with the total length: a complete
+ * file finishes without a transfer, one that is too long is fetched again from byte 0, and any
+ * other is continued with a byte range. The body is
  * written on an io thread, and onStart, onCompleted and onError reach the callback on the main
  * thread. cancel and cancelAll dispose the stored subscription and drop the map entry, which also
  * stops progress ticks.
@@ -18,7 +20,6 @@
 import com.belnelin.drarelia.R;
 
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Consumer;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -143,15 +144,14 @@
     }
 
     /**
-     * Chooses how a resumed request starts, from the file on disk and the expected length. It
-     * returns null when the file is already complete, after it has scheduled the completion
-     * callbacks itself.
+     * Chooses how a resumed request starts, from the file on disk and the expected length. When
+     * the caller gives no length, a file that is large enough to keep first costs one request that
+     * asks the server for the total.
      */
     private static Observable prepareRequest(String url, String targetPath, long finalLength,
                                               DownloadCallback callback, ProgressListener progressListener,
                                               final DownloadState state) {
         long lastDownloaded;
-        Observable observable;
         File targetFile;
         state.setTotalLength(finalLength);
         targetFile = new File(targetPath);
@@ -161,55 +161,51 @@
 
         if (targetFile.exists() && finalLength == 0) {
             // With no known total, a partial file of at least 102400 bytes is kept. One full GET
-            // reads the total from contentLength and closes its body unread, then a second request
-            // asks for the rest: a 300000-byte file gives "bytes=300000-".
+            // reads the total from contentLength and closes its body unread; only then can the file
+            // on disk be compared with it.
             if (lastDownloaded >= 100 * 1024) {
-                observable = RetrofitClient.createService(progressListener).download(url).observeOn(Schedulers.io()).flatMap(new Function<ResponseBody, ObservableSource<ResponseBody>>() {
+                return RetrofitClient.createService(progressListener).download(url).observeOn(Schedulers.io()).flatMap(new Function<ResponseBody, ObservableSource<ResponseBody>>() {
                     @Override
                     public ObservableSource<ResponseBody> apply(ResponseBody responseBody) {
-                        state.setTotalLength(responseBody.contentLength());
+                        long totalLength = responseBody.contentLength();
                         responseBody.close();
-                        return RetrofitClient.createService(progressListener).downloadRange("bytes=" + state.getDownloadedLength() + "-", url);
+                        state.setTotalLength(totalLength);
+                        return requestRemaining(url, targetFile, totalLength, callback, progressListener, state);
                     }
                 });
-                return observable;
-            } else {
-                // Smaller partial files are deleted and the count is reset to 0, so the range
-                // request below starts at the beginning.
-                File file = new File(targetFile.getAbsolutePath());
-                targetFile.renameTo(file);
-                file.delete();
-                state.setDownloadedLength(0);
-            }
-        } else if (targetFile.exists() && finalLength > 0 && finalLength == state.getDownloadedLength()) {
-            Observable.create(new ObservableOnSubscribe<Integer>() {
+            }
+            // Smaller partial files are deleted, so the request below starts at the beginning.
+            targetFile.delete();
+        }
+        return requestRemaining(url, targetFile, finalLength, callback, progressListener, state);
+    }
+
+    /**
+     * Compares the file on disk with the total, where 0 or less means that the total is unknown.
+     * A file of exactly that length needs no request: the stream runs prepare and completes
+     * without a body. A longer file cannot be the first part of this download, so it is deleted
+     * and everything is requested. Any other file gets a request for the bytes it lacks.
+     */
+    private static Observable<ResponseBody> requestRemaining(String url, File targetFile, long totalLength,
+                                                             DownloadCallback callback, ProgressListener progressListener,
+                                                             DownloadState state) {
+        if (totalLength > 0 && targetFile.length() == totalLength) {
+            return Observable.create(new ObservableOnSubscribe<ResponseBody>() {
                 @Override
-                public void subscribe(ObservableEmitter<Integer> emitter) throws IOException {
+                public void subscribe(ObservableEmitter<ResponseBody> emitter) throws IOException {
                     callback.prepare();
-                    emitter.onNext(1);
                     emitter.onComplete();
                 }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-                @Override
-                public void accept(Integer integer) {
-                    activeDownloads.remove(url);
-                    callback.onCompleted();
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) {
-                    activeDownloads.remove(url);
-                    callback.onError(throwable);
-                }
             });
-            return null;
-        }
-        state.getDownloadedLength();
-        // Any other case requests from the current length: a total of 500 with 200 bytes on disk
-        // gives "bytes=200-".
-        String range = "bytes=" + state.getDownloadedLength() + "-";
-        observable = RetrofitClient.createService(progressListener).downloadRange(range, url);
-        return observable;
+        }
+        if (totalLength > 0 && targetFile.length() > totalLength) {
+            targetFile.delete();
+        }
+        // writeToFile appends at the file's length, so the count and the range start there too,
+        // even if a delete has failed. A total of 500 with 200 bytes on disk gives "bytes=200-".
+        long firstMissing = targetFile.length();
+        state.setDownloadedLength(firstMissing);
+        return RetrofitClient.createService(progressListener).downloadRange("bytes=" + firstMissing + "-", url);
     }
 
     private static void subscribeDownload(String url, String targetPath, long finalLength,  DownloadCallback callback, boolean resume, ProgressListener progressListener , DownloadState state) {
@@ -221,11 +217,8 @@
             observable = RetrofitClient.createService(progressListener).download(url);
         }
 
-        // Null only when prepareRequest has already handled a complete file.
-        if (observable == null) {
-            return;
-        }
-
+        // A file that is already complete arrives as a stream without a body: map is skipped, while
+        // onStart, cancel and onCompleted work as for any other download.
         // onTerminateDetach drops the references to upstream and downstream once the stream ends
         // or is disposed.
         observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).onTerminateDetach().map(new Function<ResponseBody, DownloadState>() {
